While a pan-tilt head is held against the end of its travel, every further position report shows the same edge-reached toast again, so the message keeps repeating over the live picture. A screen that uses this helper should be able to set a minimum time between those toasts for as long as one device keeps pushing against one edge. Once the head leaves that edge, or moves another way, the next edge contact should be announced at once. Screens that set nothing must keep today's behaviour, and flipped devices must be handled correctly.

The edge check in showRotationToast has no memory. It looks at one PtzPosition, picks a comparison by the direct code, and passes the result, combined with showToast, to showPtzToast. If the head sits at the end of its travel and reports keep arriving with the same direct code, each of them satisfies the same comparison, so each asks for the toast again. Nothing in that when block can tell the first contact with an edge from a later report of the same contact.

With numbers, take an unflipped device, direct 501, xMaxSteps 100 and showToast true. A report with xCurStep 5 gives false. A report with xCurStep 0 gives true, and so does a second one 200 ms later, and a third after that. The user reads the message once, and the remaining requests only keep it on the screen longer or stack it up, depending on what the toast utility does with them.

I want a limit in time rather than a strict rule of one toast per arrival. With a strict rule, a user who comes back after a while and presses towards the same edge gets no explanation for why nothing moves. A minimum interval covers both situations: a burst of reports produces one toast, and a press that comes later than the interval produces another.

The limit has to be optional. CameraLivePlayerActivity constructs the helper with four positional arguments, and that call must compile and behave as it does today. A trailing constructor parameter with a default value does that. I choose 0 as the default and let 0 or less mean no limit, so every report at an edge still asks for its toast unless a screen opts in. The parameter is private, because nothing outside needs to read it back.

To apply the interval, the helper has to remember which toast it showed last: for which device, for which direct code and at what time. The device matters because the helper receives deviceInfo with each report and can probably serve several monitors. If only the direct code were remembered, device A reaching its 501 edge would silence device B reaching its own 501 edge a moment later. I compare the devices with ==. If a refreshed object for the same camera turns out not to be equal to the old one, the consequence is one extra toast, which is the harmless way to be wrong.

For the time I use SystemClock.elapsedRealtime. The wall clock can be set back while the screen is open, and the difference between two readings could then stay below the interval for far too long. The elapsed clock only moves forward, so the subtraction is safe.

The when block currently mixes two questions: whether the head is at an edge, and whether a toast is wanted. I separate them. A function isAtEdge answers the first from a direct code, a position and the flip flag. The comparisons keep their meaning: 501 looks for xCurStep 0, or xMaxSteps when flipped, and 502 looks for the opposite end. 503 and 504 do the same on the y axis, and any other code gives false. The direct code is a separate argument because I also need to ask whether the head is still at an edge it touched earlier, when the current report carries another code.

The order of the checks in showRotationToast matters. If the report is not at the edge its own direct code aims at, the remembered toast for that device is dropped and the function returns. This happens whatever showToast says, because the head really has left the edge or is going another way. If the report is at its edge but showToast is false, nothing is shown and the memory stays untouched. A silent report must not start a wait, otherwise the next report that does want a toast would be suppressed although the user has seen nothing.

Here is the earlier example with an interval of 5000. The report with xCurStep 5 finds no edge and clears the memory. The first report with xCurStep 0 shows the toast and stores its time. The one 200 ms later matches the same device and direct code, 200 is less than 5000, and it stays quiet. If the head then moves with direct 502 to xCurStep 5, the memory is cleared, and the next 501 report at xCurStep 0 shows its toast at once, even if only a second has passed. With the default of 0, the two reports at xCurStep 0 both ask for a toast, as they do now.

Reports with direct 0 or less take the other branch of updatePtzState, which does no toast check today. They still carry step values, so they can reveal that the head has come to rest somewhere else, for instance after a movement that sent no direct code. I want such a report to end the wait, but only if the head is no longer at the remembered edge. Clearing on every resting report would be simpler, but a resting report that arrives while the head still stands at the edge would then defeat the interval.

That is why the PtzPosition is built before the branch instead of inside the showRotationToast call. Both branches need the same values under the same names, and building the object twice would invite the two copies to drift apart. The moving branch passes it on with info.showToast as before, and the resting branch passes it to the new check with isFlipMirror, which is already computed there. The comment in that branch needs new wording, since it says there is no toast check, while the branch will now touch the toast memory.

Flipping needs no separate treatment in the memory. A flipped device with xMaxSteps 100 and direct 501 is at its edge at xCurStep 100, both when the toast is shown and when a resting report is compared later. If flipMirror changes in between, a head still standing at 100 no longer counts as being at the 501 edge, so the wait ends. That is correct, because the direction now points at the other end.

The callback from the four-picture view also goes through showRotationToast, with showToast fixed to true. It therefore shares the limit and the memory without any code of its own, and I only add a sentence to its comment. If one movement reaches the helper both as a device report and through that view, the second request is probably absorbed too, provided both carry an equal deviceInfo. Whether they do still has to be checked.

A test should pin down the default first: two identical edge reports ask for two toasts. With an interval, it should cover a repeat inside and after the interval, a different device at the same direct code, an edge left and touched again, and an edge report with showToast false followed by one with true. It should also cover a resting report at the edge, which keeps the wait, and one away from it, which ends it. Each of the four direct codes deserves a flipped and an unflipped case, because the comparisons are rewritten even though their results must not change. One limit I accept is a corner where reports alternate between 501 and 503: each change of direct code counts as a new edge, so those toasts are not held back.

@@ -5,12 +5,15 @@
  * listener, so reports coming from the four-picture view are passed on to the wheel. Device
  * reports enter through updatePtzState with a PtzStateResult. On devices that support image flip
  * and have flipMirror set, step coordinates are inverted before the overlay draws them. The
- * overlay is rescheduled to hide three seconds after the latest moving report.
+ * overlay is rescheduled to hide three seconds after the latest moving report. By default every
+ * report at an edge shows the toast; edgeToastIntervalMs limits how often it repeats while a
+ * device stays at the same edge.
  */
 package com.belvirex.qiaoanzhilian.ui.player.widgets.tools
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 
@@ -33,9 +36,24 @@
     val ptzPanel: IntercomPtzControlPanel,
     val fourPictureView: FourPictureView,
     val multiMonitorView: MultiMonitorView,
+    /**
+     * The shortest time in milliseconds between two edge toasts while the same device keeps
+     * pushing against the same edge. With 0 or less, every report at an edge shows the toast.
+     * Leaving the edge, or moving in another direction, makes the next toast due at once.
+     */
+    private val edgeToastIntervalMs: Long = 0L,
 ) : UpdatePtzStateListener {
      /*监听方向盘用的*/
     private var wheelListener: UpdateSteeringWheelListener? = null
+
+    /**
+     * The device, direct code and time of the last edge toast. They are only filled in when
+     * edgeToastIntervalMs is above 0. A direct code of 0 means that no toast is remembered. The
+     * time comes from SystemClock.elapsedRealtime, so changing the wall clock has no effect.
+     */
+    private var toastedDevice: NewDeviceInfo? = null
+    private var toastedDirect = 0
+    private var toastedAt = 0L
 
     private val mPtzToast by lazy {
         val mPtzToast = PopupWindow(activity)
@@ -98,19 +116,56 @@
         if (deviceInfo == null) {
             return
         }
-        // When isUpDown is true, the edge checked for each direct code moves to the opposite end
-        // of the axis. Example: direct 501 with xMaxSteps 100 shows the toast at xCurStep 0 when
-        // unflipped and at xCurStep 100 when flipped. Codes other than 501 to 504 show nothing.
         val isUpDown =
             !DeviceConfig.notSupportImageFlip(deviceInfo) && deviceInfo.flipMirror != 0
-        when (ptzPosition.direct) {
-            501 -> showPtzToast(if (isUpDown) ptzPosition.xCurStep == ptzPosition.xMaxSteps && showToast else ptzPosition.xCurStep == 0 && showToast)
-            502 -> showPtzToast(if (isUpDown) ptzPosition.xCurStep == 0 && showToast else ptzPosition.xCurStep == ptzPosition.xMaxSteps && showToast)
-            503 -> showPtzToast(if (isUpDown) ptzPosition.yCurStep == ptzPosition.yMaxSteps && showToast else ptzPosition.yCurStep == 0 && showToast)
-            504 -> showPtzToast(if (isUpDown) ptzPosition.yCurStep == 0 && showToast else ptzPosition.yCurStep == ptzPosition.yMaxSteps && showToast)
-            else -> {
-
-            }
+        if (!isAtEdge(ptzPosition.direct, ptzPosition, isUpDown)) {
+            // The head has left the edge or moves another way, so the next edge is news again.
+            forgetEdgeToast(deviceInfo)
+            return
+        }
+        // A report with showToast false shows nothing and must not start a wait either.
+        showPtzToast(showToast && takeEdgeToast(deviceInfo, ptzPosition.direct))
+    }
+
+    /**
+     * Tells whether the position is at the edge that the direct code moves towards. When isUpDown
+     * is true, the edge checked for each code moves to the opposite end of the axis. Example:
+     * direct 501 with xMaxSteps 100 is at its edge at xCurStep 0 when unflipped and at xCurStep
+     * 100 when flipped. Codes other than 501 to 504 have no edge.
+     */
+    private fun isAtEdge(direct: Int, ptzPosition: PtzPosition, isUpDown: Boolean): Boolean {
+        return when (direct) {
+            501 -> ptzPosition.xCurStep == (if (isUpDown) ptzPosition.xMaxSteps else 0)
+            502 -> ptzPosition.xCurStep == (if (isUpDown) 0 else ptzPosition.xMaxSteps)
+            503 -> ptzPosition.yCurStep == (if (isUpDown) ptzPosition.yMaxSteps else 0)
+            504 -> ptzPosition.yCurStep == (if (isUpDown) 0 else ptzPosition.yMaxSteps)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when an edge toast is due and remembers it as shown. It returns false while
+     * the last toast for the same device and edge is younger than edgeToastIntervalMs.
+     */
+    private fun takeEdgeToast(deviceInfo: NewDeviceInfo, direct: Int): Boolean {
+        if (edgeToastIntervalMs <= 0) return true
+        val now = SystemClock.elapsedRealtime()
+        val isSameEdge = deviceInfo == toastedDevice && direct == toastedDirect
+        if (isSameEdge && now - toastedAt < edgeToastIntervalMs) return false
+        toastedDevice = deviceInfo
+        toastedDirect = direct
+        toastedAt = now
+        return true
+    }
+
+    /**
+     * Reports of another device leave the remembered toast alone.
+     */
+    private fun forgetEdgeToast(deviceInfo: NewDeviceInfo) {
+        if (deviceInfo == toastedDevice) {
+            toastedDevice = null
+            toastedDirect = 0
+            toastedAt = 0L
         }
     }
 
@@ -142,19 +197,17 @@
             // 拖动摇头机
             ptzPanel.updatePtzPosition(position, isFlipMirror)
 
+            val ptzPosition = PtzPosition(
+                direct = position.direct,
+                xMaxSteps = position.x_max_steps,
+                yMaxSteps = position.y_max_steps,
+                xCurStep = position.x_cur_step,
+                yCurStep = position.y_cur_step
+            )
+
             // 可控制摇头机
             if (position.direct > 0) {
-                showRotationToast(
-                    deviceInfo,
-                    PtzPosition(
-                        direct = position.direct,
-                        xMaxSteps = position.x_max_steps,
-                        yMaxSteps = position.y_max_steps,
-                        xCurStep = position.x_cur_step,
-                        yCurStep = position.y_cur_step
-                    ),
-                    info.showToast
-                )
+                showRotationToast(deviceInfo, ptzPosition, info.showToast)
 
                 if (isSelected) {
                     fourPictureView.updateOrSetPtzPosition(false, null, position, position.direct)
@@ -181,9 +234,13 @@
                 }
 
             } else {
-                // With direct 0 or less, there is no toast check and no hide scheduling. The
+                // With direct 0 or less, no toast is shown and no hide is scheduled. The
                 // four-picture view gets true, and the overlay's position is set without changing
-                // its visibility.
+                // its visibility. A head resting away from the last toasted edge ends the wait
+                // for that edge; one still resting at it does not.
+                if (!isAtEdge(toastedDirect, ptzPosition, isFlipMirror)) {
+                    forgetEdgeToast(deviceInfo)
+                }
                 if (isSelected) {
                     fourPictureView.updateOrSetPtzPosition(true, null, position, position.direct)
                 } else {
@@ -206,7 +263,7 @@
     /**
      * This is the entry point for reports from the four-picture view. It always runs the edge
      * check with showToast forced true, then forwards the same position and selection to the wheel
-     * listener if one is set.
+     * listener if one is set. The edgeToastIntervalMs limit applies to these reports as well.
      */
     override fun updatePtzState(deviceInfo: NewDeviceInfo?, info: PtzPosition, isSelected: Boolean) {
         showRotationToast(deviceInfo, info, true)
